The match viewer always shows three tabs: replay, progress and statistics. Some matches probably have no statistics worth showing, and today the screen that builds this pager has no way to leave that tab out. It gets a tab leading to an empty or useless page. I want the statistics tab to be optional when the pager is created. The replay and progress tabs should keep their positions and titles. Existing callers that pass only a context, fragment manager and content id must keep getting all three tabs exactly as now.

Right now the adapter is fixed at three pages. getCount returns MATCH_VIEWER_MAX_PAGE, which is MATCH_VIEWER_STATISTICS_PAGE + 1, so 3. getItem and getPageTitle each switch over the three position constants. The only state is the context and the content id from the single constructor. Nothing lets the owner of the pager say that a given match should not offer the statistics tab. The only way to hide it is to write a second adapter or fake an empty statistics fragment, and neither is reasonable for one tab.

I will add a boolean, statisticsPageEnabled, to the adapter, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. Callers of the three-argument constructor, including the one in MatchViewerTopFragment, still compile and still get three tabs. The new constructor now does the super(fm) call and stores the fields. I will also add a small getter, isStatisticsPageEnabled, so code that selects a tab by constant can check before selecting the statistics page.

The pager reads the number of pages only from getCount, so that is where the choice has to show. When the flag is false, getCount returns MATCH_VIEWER_STATISTICS_PAGE, which is 2. That works only because statistics is the last page, so its index equals the number of pages before it. The javadoc on MATCH_VIEWER_MAX_PAGE already warns that page order matters for it. I will put a comment at the return so the dependency is stated where it is used.

I looked at a more general design: a list of visible page types, with positions remapped through it. It would let any tab be hidden, but it changes what a position means. FragmentPagerAdapter identifies fragments by position through the default getItemId. A remapped pager could reattach a fragment of the wrong type after a configuration change, or return a fragment left over from an earlier layout. Hiding only the trailing page avoids all of that, because replay stays at 0 and progress stays at 1 in both modes. That is also the only optional tab the need calls for, so I am not building the general case.

getItem and getPageTitle should not trust that the pager never asks beyond getCount. Each gets a guard at the top: a position at or above getCount() returns null from getItem and the empty string from getPageTitle. That matches what an unknown position already gets after their switches. Without the guard, getPageTitle(2) on a pager with statistics disabled would still return the statistics string. Anything that builds titles by looping over constants rather than over getCount would then show a tab label for a page that does not exist. Negative positions need no new handling: they match no case and fall through to the existing null and empty-string returns.

Two examples. With the three-argument constructor, getCount() is 3, getPageTitle(2) is the string for R.string.match_viewer_tab_type_statistics, and getItem(2) builds MatchViewerStatisticsFragment.newInstance(contentId). That is the same as today. With the new constructor and false, getCount() is 2, getPageTitle(2) is "", and getItem(2) is null. getItem(0) and getItem(1) still build the replay and progress fragments with the content id, and their titles are unchanged.

Some comments need updating. The file header says getCount returns MATCH_VIEWER_MAX_PAGE, which is no longer always true. I will reword it and add that the statistics tab can be left out without moving the other positions. The javadoc on MATCH_VIEWER_MAX_PAGE says it gives 3 pages. I will say it does so when every tab is shown. I am not changing the constant's value, because other code may use it as the full tab count. The trailing comment in getItem about positions outside 0 to 2 stays correct, because the new guard only returns null earlier for positions that already have no page.

One thing to check later is saved state. If the same FragmentManager once held a statistics fragment at position 2 and a later pager for that screen hides the tab, the leftover fragment is probably just never attached, since the pager does not ask for position 2. That depends on how the owning fragment rebuilds the adapter, and it is outside this class.

A test should cover both constructors. The three-argument form should give a count of 3 and all three titles, and isStatisticsPageEnabled should be true. The four-argument form with false should give a count of 2, the replay and progress titles at 0 and 1, an empty title and a null item at 2, and a false flag. A further case with true should behave exactly like the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Feeds a three-tab match viewer pager: replay, progress and statistics. getItem maps each fixed
  * position to a fragment built with the content id. getPageTitle maps the same positions to string
- * resources through the stored context. getCount returns MATCH_VIEWER_MAX_PAGE, so a new tab needs
- * a new constant, a case in both switches and a new max value.
+ * resources through the stored context. getCount returns MATCH_VIEWER_MAX_PAGE when every tab is
+ * shown, so a new tab needs a new constant, a case in both switches and a new max value. The
+ * statistics tab can be left out through the four-argument constructor; because it is the last
+ * page, the replay and progress positions stay the same either way.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.pager;
 
@@ -20,24 +22,39 @@
 public class MatchViewerTopPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private int contentId;
+    private boolean statisticsPageEnabled;
 
     public static final int MATCH_VIEWER_REPLAY_PAGE = 0;
     public static final int MATCH_VIEWER_PROGRESS_PAGE = 1;
     public static final int MATCH_VIEWER_STATISTICS_PAGE = 2;
     /**
-     * One past the last index, which gives 3 pages; it must follow whichever page constant is
-     * last.
+     * One past the last index, which gives 3 pages when every tab is shown; it must follow
+     * whichever page constant is last.
      */
     public static final int MATCH_VIEWER_MAX_PAGE = MATCH_VIEWER_STATISTICS_PAGE + 1;
 
     public MatchViewerTopPagerAdapter(Context context, FragmentManager fm, int contentId) {
+        this(context, fm, contentId, true);
+    }
+
+    /**
+     * Creates the adapter and decides whether the statistics tab is offered. When it is left
+     * out, the pager shows only the replay and progress tabs, at their usual positions.
+     */
+    public MatchViewerTopPagerAdapter(Context context, FragmentManager fm, int contentId,
+                                      boolean statisticsPageEnabled) {
         super(fm);
         this.context = context;
         this.contentId = contentId;
+        this.statisticsPageEnabled = statisticsPageEnabled;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position >= getCount()) {
+            // A page that is not offered, such as a hidden statistics tab, yields no fragment.
+            return null;
+        }
         switch (position) {
             case MATCH_VIEWER_REPLAY_PAGE:
                 // FragmentPagerAdapter calls getItem only when no fragment for that position is
@@ -57,6 +74,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= getCount()) {
+            return "";
+        }
         switch(position) {
             case MATCH_VIEWER_REPLAY_PAGE:
                 return context.getString(R.string.match_viewer_tab_type_cast);
@@ -73,6 +93,17 @@
 
     @Override
     public int getCount() {
+        if (!statisticsPageEnabled) {
+            // The statistics tab is the last page, so its index is the count of the pages before it.
+            return MATCH_VIEWER_STATISTICS_PAGE;
+        }
         return MATCH_VIEWER_MAX_PAGE;
     }
+
+    /**
+     * Tells whether the statistics tab is part of this pager, so callers can avoid selecting it.
+     */
+    public boolean isStatisticsPageEnabled() {
+        return statisticsPageEnabled;
+    }
 }
